AdsCache is unforgiving and inconsistent with a bad configuration. One malformed JSON entry silently discards every entry after it. A malformed string in the resource array probably aborts initialize() altogether. Entries with an empty ad unit id, a queue size below 1 or a negative load interval are accepted as they are. A repeated ad unit id silently overrides the earlier one.

Each configuration entry should be judged on its own. Unusable entries are skipped with a log message that gives their position and the reason. Valid entries load in their original order. Duplicate ids still resolve as today, but now with a warning.

Today initialize() asks getCacheConfiguration for a list of AdsCacheConfigurationItem and builds one AdsQueue and one FormatFunctions per item. The result is an unmodifiable map keyed by ad unit id. Configuration comes from one of two sources: the JSON array given to the constructor, or a string-array resource found through the manifest meta-data. Neither source checks the values it produces, and both handle a broken entry badly.

The JSON path runs the whole loop inside one try block that catches JSONException. A bad entry stops parsing, as the comment in that catch block says. If the second of three objects lacks queueSize, getInt throws. The first item is kept and the third is lost, even though it was fine. The only trace is one log line, "Error Parsing JSON configuration", which does not say which entry failed. For an array of a valid "a", an object holding only adUnitId "b", and a valid "c", the map today holds only "a".

The resource path has no catch around its string entries. Each string goes straight into the AdsCacheConfigurationItem constructor, which splits "adUnitId,format,size,intervalSecs". A string with too few parts or a non-numeric size probably makes it throw a runtime exception, such as a NumberFormatException or an index error. That exception would then escape getCacheConfiguration and initialize(). One typo in a resource therefore probably leaves the cache without any ad unit, while the same typo in JSON costs only the entries after it. The two sources should behave the same way. The gentler behaviour is the better one: drop the broken entry and keep the rest.

Values are not checked either. A queueSize of 0 gives an AdsQueue with no capacity, so that unit can never serve an ad, and nothing reports the misconfiguration. The same goes for a negative loadInterval, an empty adUnitId, or an empty format string. These are configuration mistakes, and the right moment to report them is while the configuration is read.

My plan is a per-entry pipeline inside getCacheConfiguration. Each entry is parsed in its own try block. The JSON path still catches JSONException, and the resource path catches RuntimeException around the constructor. A failure logs "Skipping configuration item i" with the cause and moves on to the next index. Each parsed item then goes through a small private check that returns a reason string, or null when the item is usable. A second helper adds the item only if the check passes, and otherwise logs the position and the reason. Entries are appended in loop order, so the valid ones keep their configuration order. The documentation comment already promises that order.

I considered doing the checks in the AdsCacheConfigurationItem constructor instead. That class lives elsewhere and other code may construct it, so I keep the rules next to the code that reads the configuration. Catching RuntimeException on the resource path is broad. But the constructor's failure modes are not spelled out here, and the aim is exactly to isolate whatever one bad string does. The exception is passed to Log.e, so the stack trace is not lost.

The validation rules are simple. The ad unit id and the format must be non-null and not blank after trimming. The size must be at least 1. intervalSecs must not be negative. An interval of 0 stays allowed, since nothing in these lines marks it as invalid. Trimming is only used for the check; the stored id is not changed, so lookups in showAd and availableAdsCount behave exactly as before for valid ids.

initialize() changes in two ways. First, duplicates. The existing doc says a later item with the same id replaces the earlier one, and I keep that rule, because a caller may build a base configuration and then override one unit. The change is only a Log.w naming the repeated id at the moment the later entry is put into the map. Second, the handler from the factory. The old loop puts whatever getFormatFunction returns straight into the raw map. If the factory returns null for a format it does not know, which it probably does or else it throws, showAd would find the key, cast the null value and fail on formatFunctions.showAd. I now hold the result in a FormatFunctions local. A null result is logged as an unsupported format and skipped. If the factory throws instead, nothing changes: the exception still escapes before the map is replaced, as the doc says.

Two edge cases follow. If every item is rejected during parsing, the list is empty. The existing early return with "No configuration available" then keeps any earlier map, and I extend the comment on that return to cover this case. If items parse but the factory yields no handler for any of them, the new map is empty. Replacing the old map with an empty one would be a different result from the empty-configuration case, so I return early there too, with the same message. Otherwise the map is assigned as before, followed by a debug line with the number of units built.

While touching that loop I drop the duplicated locals, adUnitId1, format and intervalSecs, which only copied item fields under other names. The queue is still built from item.size, the item's id and this.queueCallback, and the factory still receives the format, the context, the id, the queue and the interval. I also give configurationsItems its element type so the new helper can take a typed list. The method's return type was already List<AdsCacheConfigurationItem>, so callers see no difference.

Callers will notice a few changes. initialize() no longer propagates a parse failure from a resource string; that entry is skipped instead. JSON entries after a broken one are now loaded. Entries with unusable values no longer reach AdsQueue. The old log text "Error Parsing JSON configuration" becomes a per-item message. The IllegalArgumentException for a missing resource id stays, because a missing configuration is not a per-item problem. The TAG constant and the public fields and methods are untouched.

For the JSON example above, the new code logs item 1 as skipped because the format key is missing, and the map holds "a" and "c". For a resource string "unit,format,0,30", the item parses, but the check rejects it with "queue size must be at least 1 but was 0". With no other items, initialize() logs "No configuration available" and leaves the previous map in place.

Tests should cover these cases. A JSON array with a broken middle entry must yield the outer two ids. A size of 0, a negative interval and a blank id must each be skipped, with the others kept. Two entries with the same id must leave the later one in the map. A configuration where every entry is rejected must leave an earlier map unchanged. showAd and availableAdsCount for a skipped id must still take their existing "not available" branch and return 0 or just log.

Finally, the class header and the two method doc comments describe the old all-or-nothing parsing. I update them so they mention skipping, the warnings and the kept ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad-format handler per configured ad unit and routes show and count requests to it by
- * ad unit id. initialize() reads the configuration and turns each item into an AdsQueue plus a
- * FormatFunctions from FormatFunctionsFactory. The configuration is either the JSON array given to
+ * ad unit id. initialize() reads the configuration and turns each valid item into an AdsQueue plus
+ * a FormatFunctions from FormatFunctionsFactory; items that cannot be parsed or that carry unusable
+ * values are logged with their position and skipped. The configuration is either the JSON array given to
  * the constructor or, when that is null, a string-array resource named in the app manifest's
  * meta-data. The handlers live in an unmodifiable map keyed by ad unit id. Until initialize() has
  * run, that map is empty, so showAd only logs an error and availableAdsCount returns 0.
@@ -95,14 +96,15 @@
     }
 
     /**
-     * A later config item with the same ad unit id replaces the earlier one in the map. The new
-     * map is assigned only after every item is built, so an exception partway through keeps the
-     * previous map.
+     * A later config item with the same ad unit id replaces the earlier one in the map, and a
+     * warning names the repeated id. An item for whose format the factory gives no handler is
+     * logged and left out. The new map is assigned only after every item is built, so an
+     * exception partway through keeps the previous map.
      */
     public void initialize() {
         List<AdsCacheConfigurationItem> configuration = getCacheConfiguration(this.context, this.configArray);
-        // An empty configuration, such as an empty JSON array, returns here and leaves any earlier
-        // map untouched.
+        // An empty configuration, such as an empty JSON array or one whose items were all rejected,
+        // returns here and leaves any earlier map untouched.
         if (configuration.size() == 0) {
             Log.d(TAG, "No configuration available");
             return;
@@ -111,14 +113,26 @@
         for (AdsCacheConfigurationItem item : configuration) {
             String adUnitId = item.adUnitId;
             FormatFunctionsFactory factory = new FormatFunctionsFactory();
-            String format = item.format;
-            String adUnitId1 = item.adUnitId;
             // Each unit gets its own queue whose capacity is the configured size.
-            AdsQueue adsQueue = new AdsQueue(item.size, adUnitId1, this.queueCallback);
-            long intervalSecs = item.intervalSecs;
-            newFormatFunctions.put(adUnitId, factory.getFormatFunction(format, this.context, adUnitId1, adsQueue, intervalSecs));
+            AdsQueue adsQueue = new AdsQueue(item.size, adUnitId, this.queueCallback);
+            FormatFunctions functions =
+                    factory.getFormatFunction(item.format, this.context, adUnitId, adsQueue, item.intervalSecs);
+            if (functions == null) {
+                Log.e(TAG, "Skipping Ad Unit " + adUnitId + " - format " + item.format + " is not supported");
+                continue;
+            }
+            if (newFormatFunctions.containsKey(adUnitId)) {
+                Log.w(TAG, "Ad Unit " + adUnitId + " is configured more than once - the later entry replaces the earlier one");
+            }
+            newFormatFunctions.put(adUnitId, functions);
+        }
+        // When no item produced a handler, keep any earlier map, as with an empty configuration.
+        if (newFormatFunctions.isEmpty()) {
+            Log.d(TAG, "No configuration available");
+            return;
         }
         this.formatFunctions = Collections.unmodifiableMap(newFormatFunctions);
+        Log.d(TAG, "AdsCache initialized with " + newFormatFunctions.size() + " Ad Units");
     }
 
     public void showAd(String adUnitId, Activity activity) {
@@ -139,14 +153,16 @@
     }
 
     /**
-     * Produces the items in configuration order. Without a JSON array, it reads the resource id
-     * stored as an int under META_DATA_KEY, and each string in that array must be
+     * Produces the valid items in configuration order. Without a JSON array, it reads the resource
+     * id stored as an int under META_DATA_KEY, and each string in that array must be
      * "adUnitId,format,size,intervalSecs". With a JSON array, each object needs the adUnitId,
-     * format, queueSize and loadInterval keys.
+     * format, queueSize and loadInterval keys. Each entry is judged on its own: one that cannot be
+     * parsed, or that fails the checks in findConfigurationProblem, is logged with its position and
+     * skipped, and the entries after it are still read.
      */
     private static List<AdsCacheConfigurationItem> getCacheConfiguration(Context context, JSONArray configArray)
     {
-        List configurationsItems = new ArrayList<AdsCacheConfigurationItem>();
+        List<AdsCacheConfigurationItem> configurationsItems = new ArrayList<AdsCacheConfigurationItem>();
         if (configArray == null) {
             // Read configuration from Resources
             int configArrayId = 0;
@@ -164,28 +180,73 @@
                 throw new IllegalArgumentException("Configuration not found!");
             }
             String[] configStrings = context.getResources().getStringArray(configArrayId);
-            for (String item : configStrings) {
-                AdsCacheConfigurationItem config = new AdsCacheConfigurationItem(item);
-                configurationsItems.add(config);
+            for (int i = 0; i < configStrings.length; i++) {
+                AdsCacheConfigurationItem config;
+                try {
+                    config = new AdsCacheConfigurationItem(configStrings[i]);
+                } catch (RuntimeException e) {
+                    // A malformed string only costs its own entry; the rest are still read.
+                    Log.e(TAG, "Skipping configuration item " + i + " - cannot parse \"" + configStrings[i] + "\"", e);
+                    continue;
+                }
+                addIfValid(configurationsItems, config, i);
             }
         } else {
             // Parse JSON configuration
-            try {
-               for (int i = 0; i < configArray.length(); i++) {
+            for (int i = 0; i < configArray.length(); i++) {
+                AdsCacheConfigurationItem config;
+                try {
                     JSONObject configItem = configArray.getJSONObject(i);
-                    configurationsItems.add(new AdsCacheConfigurationItem(configItem.getString(AdsCacheConstants.CONFIG_ITEM_KEY_AD_UNIT_ID),
+                    config = new AdsCacheConfigurationItem(configItem.getString(AdsCacheConstants.CONFIG_ITEM_KEY_AD_UNIT_ID),
                             configItem.getString(AdsCacheConstants.CONFIG_ITEM_KEY_FORMAT),
                             configItem.getInt(AdsCacheConstants.CONFIG_ITEM_KEY_QUEUE_SIZE),
-                            configItem.getLong(AdsCacheConstants.CONFIG_ITEM_KEY_LOAD_INTERVAL)));
+                            configItem.getLong(AdsCacheConstants.CONFIG_ITEM_KEY_LOAD_INTERVAL));
+                } catch (JSONException e) {
+                    // A bad entry is skipped on its own; entries before and after it are kept,
+                    // and no exception reaches the caller.
+                    Log.e(TAG, "Skipping configuration item " + i + " - error parsing JSON", e);
+                    continue;
                 }
-            } catch (JSONException e) {
-                // A bad entry stops parsing: items read before it are kept, the rest are dropped,
-                // and no exception reaches the caller.
-                Log.e(TAG, "Error Parsing JSON configuration", e);
+                addIfValid(configurationsItems, config, i);
             }
         }
 
         return configurationsItems;
 
     }
+
+    /**
+     * Appends the item when it passes findConfigurationProblem; otherwise logs its position and the
+     * reason and leaves the list unchanged.
+     */
+    private static void addIfValid(List<AdsCacheConfigurationItem> items,
+                                   AdsCacheConfigurationItem item, int position) {
+        String problem = findConfigurationProblem(item);
+        if (problem != null) {
+            Log.e(TAG, "Skipping configuration item " + position + " - " + problem);
+            return;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns why the item cannot be used, or null when it is usable. The ad unit id and format
+     * must not be blank, the queue size must be at least 1 and the load interval must not be
+     * negative.
+     */
+    private static String findConfigurationProblem(AdsCacheConfigurationItem item) {
+        if (item.adUnitId == null || item.adUnitId.trim().isEmpty()) {
+            return "missing ad unit id";
+        }
+        if (item.format == null || item.format.trim().isEmpty()) {
+            return "missing format for Ad Unit " + item.adUnitId;
+        }
+        if (item.size < 1) {
+            return "queue size must be at least 1 but was " + item.size + " for Ad Unit " + item.adUnitId;
+        }
+        if (item.intervalSecs < 0) {
+            return "load interval must not be negative but was " + item.intervalSecs + " for Ad Unit " + item.adUnitId;
+        }
+        return null;
+    }
 }
